The options tests check each toggle only at the moment it is flipped, never after the player leaves the screen and comes back. A sound or music choice that was lost, or music that started again on a scene change, would pass. The reset test has similar gaps. It does not show that No leaves the level and sublevel unlocks alone, it never confirms the dialog before Yes, it checks only one relocked sublevel, and it does not check that the reset still holds after returning to the menu. These tests should pin down that each choice lasts.

The options tests drive the real scenes through the Game helper and read the pref store and the audio log. Each toggle test checks the label, the pref and the side effect right after the tap, and that is where the checks stop. In soundToggleAndClicks the one return trip through the menu goes straight to tapping "Sound off". That tap shows only indirectly that the label survived. There is no explicit check, no silent click on another screen, and no beep after sound is turned back on.

musicToggle is weaker here. It pauses the music and resumes it at once without leaving Options. A menu or options scene that calls play on the shared music when it is built, whatever the pref says, would pass this test unchanged. The closing log comparison ("[play music ..., pause music ..., play music ...]") only looks at what happened inside the one screen.

I want the music off state to cross a scene change. After "Music off" I go Back to the MENU scene, check that mMusic is still not playing, reopen Options and check that the label reads "Music off" before I turn the music back on. I keep the existing log assertion exactly as it is. Because the expected list does not grow, any extra "play music" caused by the menu or options scene being rebuilt now makes the test fail. This gives a second check, through the log, next to the isPlaying checks. For example, if the menu restarted the music on entry, the log would read play, pause, play, play. Today that case cannot arise, because the test never leaves Options. With the new steps it fails both on the isPlaying check at MENU and on the log.

For sound I do something similar, inside the stretch where sound is off. After reopening Options I check that "Sound off" is shown. Then I go into Credits and back out with the Back button and assert that the beep count is still 1. That proves silence holds on a second screen and not only on the first Back tap. At the end, with sound on again, one more Back tap has to bring beeps() to 3. That covers the "clicks beep only while sound is on" half of the method's comment from both sides. The comment needs no change. The Credits Back button returns to OPTIONS, and the credits test already asserts that, so the scene check after it is safe.

In resetResults the No branch only compares getTotalTropus() with 12. The comment says No keeps the results, but a broken No handler that relocked the levels without touching the database would still pass. I add two checks after No: lm.getLevel(1) must still be OPENED, and sublevel 1 of level 0 must not be LOCKED. For the second I use assertNotEquals, which the static import of org.junit.Assert already covers. I also add assertEquals("SceneDialogReset", g.dialog()) before the tap on Yes. Otherwise a "Reset game" button that stopped opening the dialog would let "Yes" fail somewhere less clear, or pass by accident.

After Yes, the test now checks only sublevel 1 as LOCKED. Results were saved for sublevels 0 to 3, so those four sublevels exist. Every one past the first should be locked again, and I turn the single check into a loop over 1 to 3. I then leave Options for the menu and check again that getTotalTropus() is 0 and level 1 is LOCKED. This makes sure the reset is not undone when the options scene goes away. I keep calling lm.getLevel on each check rather than caching the Level, since the manager probably rebuilds its level objects on reset.

I considered asserting that lm.totalTropus is 12 after No. That depends on whether saveGameResult updates the field in memory, which still has to be checked, so I leave that assertion out. The database total already shows that the results were kept.

No existing check is loosened. Every assertion that stands today stays in the same order. The new steps only lengthen each scenario.

@@ -48,10 +48,21 @@
 		g.waitS(1);
 		assertEquals("OPTIONS", g.scene());
 		assertEquals(1, beeps());
+		assertTrue(g.texts().contains("Sound off"));
+		g.tap("Credits");
+		g.waitS(1);
+		g.tap("Back");
+		g.waitS(1);
+		assertEquals("OPTIONS", g.scene());
+		assertEquals(1, beeps());
 		g.tap("Sound off");
 		assertTrue(g.texts().contains("Sound on"));
 		assertTrue(prefs().getBoolean("option_sound", false));
 		assertEquals(2, beeps());
+		g.tap("Back");
+		g.waitS(1);
+		assertEquals("MENU", g.scene());
+		assertEquals(3, beeps());
 	}
 
 	/** The music toggle rewrites its label and pref, and pauses or plays the music. */
@@ -62,6 +73,15 @@
 		g.tap("Music on");
 		assertTrue(g.texts().contains("Music off"));
 		assertFalse(prefs().getBoolean("option_music", true));
+		assertFalse(g.activity.mMusic.isPlaying());
+		g.tap("Back");
+		g.waitS(1);
+		assertEquals("MENU", g.scene());
+		assertFalse(g.activity.mMusic.isPlaying());
+		g.tap("Options");
+		g.waitS(1);
+		assertEquals("OPTIONS", g.scene());
+		assertTrue(g.texts().contains("Music off"));
 		assertFalse(g.activity.mMusic.isPlaying());
 		g.tap("Music off");
 		assertTrue(g.texts().contains("Music on"));
@@ -87,14 +107,23 @@
 		g.tap("No");
 		assertNull(g.dialog());
 		assertEquals(12, lm.databaseHelper.getTotalTropus());
+		assertEquals(Level.LStatus.OPENED, lm.getLevel(1).getStatus());
+		assertNotEquals(com.torrofen.rcg.levels.Sublevel.SLStatus.LOCKED, lm.getLevel(0).getSublevels().get(1).status);
 		g.tap("Reset game");
+		assertEquals("SceneDialogReset", g.dialog());
 		g.tap("Yes");
 		assertNull(g.dialog());
 		assertEquals(0, lm.databaseHelper.getTotalTropus());
 		assertEquals(0, lm.totalTropus);
 		assertEquals(Level.LStatus.OPENED, lm.getLevel(0).getStatus());
 		for (int i = 1; i < 4; i++) assertEquals(Level.LStatus.LOCKED, lm.getLevel(i).getStatus());
-		assertEquals(com.torrofen.rcg.levels.Sublevel.SLStatus.LOCKED, lm.getLevel(0).getSublevels().get(1).status);
+		for (int i = 1; i < 4; i++)
+			assertEquals(com.torrofen.rcg.levels.Sublevel.SLStatus.LOCKED, lm.getLevel(0).getSublevels().get(i).status);
+		g.tap("Back");
+		g.waitS(1);
+		assertEquals("MENU", g.scene());
+		assertEquals(0, lm.databaseHelper.getTotalTropus());
+		assertEquals(Level.LStatus.LOCKED, lm.getLevel(1).getStatus());
 	}
 
 	/** Send feedback starts a chooser over an ACTION_SEND mail to the feedback address. */
